The bind method of the hot-spot rank item binding resolves its two views through a labelled block that it leaves with break statements. A shared id variable is reassigned before each lookup, and the error is raised after the block ends. Reading it means tracing jumps to learn which id ends up in the message. Adding a view means copying the pattern and getting the label right. The lookup should read as straight-line code, one required view per statement. The failure message, the order of the checks and the exception type must stay exactly as they are today.

Today bind declares an int named id and opens a block labelled missingId. Inside it, id is set to R.id.rvHotRank and the RecyclerView is looked up. A null result jumps out with break missingId. Otherwise id is set to R.id.tvHotSpotInfoRankAll and the TextView is looked up the same way. If both are found the binding is returned from inside the block. Any break lands on the code after the block. That code turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the control flow is the labelled-break idiom. Few Java readers meet it often, and it forces them to track mutable state across jumps. The id variable exists only so the code after the block knows which lookup failed. The label is named missingId, and a String local with the same name is declared right after the block. The label and the local live in separate namespaces, so this compiles, but it reads as if one name meant two things. An inline comment even has to explain that the second lookup runs only after the first succeeds. That is a sign the structure is not carrying its own meaning.

What I want is a small private helper that takes the root view and an id. It calls findViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments and a return. The helper is generic over T extends View, and the file already relies on the generic findViewById when it assigns the result straight to a RecyclerView and a TextView. So the typed locals keep working with no casts. I annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs no new dependency, only one more import line.

The other route the code suggests is to keep everything inline and swap the label for an if-else chain, or a null check with a throw after each lookup. That would copy the getResourceName-and-throw pair once per view and grow with every view the layout gains. A chain of nested ifs would also indent the happy path. The helper keeps the message text in one place, which is what the header comment promises: a missing id ends in a NullPointerException that names it. I also considered a plain Objects.requireNonNull with a message. It would need the resource name computed eagerly on every successful bind, which is a wasted lookup on the common path, so I keep the name resolution inside the null branch.

The order of the checks matters to anyone who reads the error. The old code looks up rvHotRank first and only then tvHotSpotInfoRankAll, so a tree missing both reports rvHotRank. The two requireView calls run in the same order, and the first failure throws before the second lookup starts. A tree missing both still reports rvHotRank. I move that fact from the deleted inline comment into a short doc comment on bind, so it stays written down once the comment next to the old lookup is gone.

Take a root that has R.id.rvHotRank but no R.id.tvHotSpotInfoRankAll. Under the present lines the first lookup succeeds and id becomes R.id.tvHotSpotInfoRankAll. The second lookup returns null and breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of tvHotSpotInfoRankAll. Under the new lines the first requireView returns the RecyclerView. The second finds null, resolves the name of the same id and throws the same message. Now take a root where both are present. Both versions build the binding from the cast LinearLayout root, the RecyclerView and the TextView, so recyclerView and allLink hold the same views as before.

Callers see no difference. HotsFragment calls bind with the view found under R.id.hotRank and then reads rank.recyclerView and rank.allLink. The signature, return type and public fields all stay the same. The cast of rootView to LinearLayout stays in bind, so a root of the wrong type still fails with a ClassCastException after both lookups, as it does now. getResourceName on an id unknown to the resources still throws whatever it throws today, because the call is unchanged, only moved. The one observable shift is that the NullPointerException is now created one frame deeper, in requireView rather than in bind. Nothing should depend on that, and the message and type are identical.

The constructor, the inflate overloads and the getRoot override stay untouched. The class header comment stays accurate: bind still resolves both ids before constructing the binding, so neither field can be null. I make requireView private and static so it adds nothing to the public surface. It also gives the next view added to this layout a single call to write.

A test should pin down three things. Binding a tree that contains both ids returns fields that are the very views in that tree. A tree missing only tvHotSpotInfoRankAll throws a NullPointerException whose message ends with that id's resource name. A tree missing both names rvHotRank, which guards the lookup order. These can run under Robolectric against a hand-built LinearLayout, with child views given the two ids, without inflating the real layout.

This is a readability change with no behaviour change. The control flow becomes linear, the mutable id and the label both go away, and the error text has one home. The cost is one small private method and one import, and every existing path through bind keeps its exact outcome.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,30 +63,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated item_hot_spot_info_rank tree. Required views are resolved in
+   * order, so if both are absent the error names rvHotRank.
+   */
   @NonNull
   public static ItemHotSpotInfoRankBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.rvHotRank;
-      RecyclerView rvHotRank = rootView.findViewById(id);
-      if (rvHotRank == null) {
-        break missingId;
-      }
+    RecyclerView rvHotRank = requireView(rootView, R.id.rvHotRank);
+    TextView tvHotSpotInfoRankAll = requireView(rootView, R.id.tvHotSpotInfoRankAll);
+    return new ItemHotSpotInfoRankBinding((LinearLayout) rootView, rvHotRank,
+        tvHotSpotInfoRankAll);
+  }
 
-      // Reached only after rvHotRank is found, so if both views are absent the error names
-      // rvHotRank.
-      id = R.id.tvHotSpotInfoRankAll;
-      TextView tvHotSpotInfoRankAll = rootView.findViewById(id);
-      if (tvHotSpotInfoRankAll == null) {
-        break missingId;
-      }
-
-      return new ItemHotSpotInfoRankBinding((LinearLayout) rootView, rvHotRank,
-          tvHotSpotInfoRankAll);
+  /**
+   * Looks up a required child of rootView. A missing view throws a NullPointerException whose
+   * message uses the resource name, not the numeric id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name, not the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
